The user profile screen does not survive being recreated, for example on rotation. It always comes back on the Activity page and reports an Activity page view, even if the user was looking at Pins or Photos. It also forgets an Omniture prefix that was set after launch. Pages the system brings back never receive the profile's user or the pins prefix, and later prefix changes no longer reach them.

After recreation the screen should reopen on the same page with the same prefix, without counting a new page view. Every page, new or brought back, should get the user and the prefix.

Right now onCreate treats every creation as a first launch. It reads the prefix only from the Intent, builds the adapter, and ends with onPageSelected(0). That call checks the first radio button and always reports the "User", "Activity" view. The activity puts nothing of its own into the saved state bundle. So if the activity is torn down and rebuilt, a prefix given later through setOmniturePrefix is lost, and the starting page is forced back to 0. The ViewPager probably restores its own position afterwards from its saved view state, so the header buttons, the pager and the analytics can briefly disagree. Either way, a rotation shows up in Omniture as a fresh Activity view.

The more serious gap is in the adapter. getItem is the only place that calls setUser on the three fragments and that fills in the cached fields, and the adapter's setOmniturePrefix reaches the pins fragment only through that cached field. When the FragmentManager restores the fragments after recreation, FragmentPagerAdapter finds them by tag in instantiateItem and does not call getItem again. The restored fragments therefore never get the User, and mUserPinsFragment stays null. Because of that, the adapter's setOmniturePrefix stores the value but never forwards it to the pins fragment the user is actually looking at.

The fix has three parts. First, save and restore the current page and the prefix. Second, make the start-up sequence tell a first creation apart from a recreation. Third, move the binding of user and prefix from getItem into an override of instantiateItem. instantiateItem is the one path every fragment goes through, whether FragmentPagerAdapter just made it or found it in the FragmentManager. super.instantiateItem returns the live instance. I compare it with the cached field, and when it differs I store it and hand it the User, plus the stored pins prefix for position 1. getItem then only constructs. If it kept calling setUser, new fragments would be bound twice.

I considered binding the restored fragments earlier by looking them up in the FragmentManager. That would mean rebuilding the adapter's private tag format, which is a library detail I don't want to depend on. instantiateItem is the adapter's own hook. I could also have the fragments save their user themselves, but that belongs to those classes, not to this screen. One open point remains. Restored fragments may reach onCreateView before the pager instantiates them, so whether they pick up a user handed over at that moment depends on how those fragments load. That still has to be checked. The adapter is the right place to guarantee they get it at all.

For the state I add two keys, one for the page and one for the prefix, written in onSaveInstanceState from mPager.getCurrentItem() and mOmniturePrefix. They stay private because only this activity reads them. No caller builds this state. Callers only put INTENT_KEY_USER_ID into the Intent, and that does not change.

Order of precedence for the prefix: the Intent value is applied first, then a saved value overrides it when the bundle has the key. A prefix set after launch reflects the latest choice, and the Intent still carries the original one, so the saved value has to win. I check containsKey instead of reading with a default. That way a bundle without the key leaves the Intent prefix alone and doesn't blank it.

The start page needs care around listeners. I move the pager to the saved page with setCurrentItem(startPage, false) right after setAdapter, while no page-change listener is attached yet. That way the move cannot fire onPageSelected and cause a report. The saved index is clamped against mPagerAdapter.getCount(): anything below 0 or at or above 3 falls back to 0. The bundle should only ever hold a valid index, but the clamp costs nothing and protects against a changed page count.

At the end of onCreate, a first creation still calls onPageSelected(startPage). startPage is always 0 in that case, so first-launch behaviour is exactly what it is today: button 0 checked and "User", "Activity" reported with the prefix. A recreation only brings the radio button in line with the restored page and reports nothing, since that page was already counted when it was first shown. Checking that button fires onCheckedChanged, which asks the pager for the page it is already on. So no selection event and no loop follow. By then the pager already sits on startPage, so its own state restore probably finds nothing to change either.

To do that without copying code, I split onPageSelected into two private helpers. One checks the button at an index. The other reports the Omniture view for an index. onPageSelected calls both, so swiping and button taps behave exactly as now, including the asymmetry where the pins page reports one joined array and the other pages pass the prefix separately.

Two examples. Suppose the user is on Photos, with no prefix in the Intent and setOmniturePrefix("Friends") called after launch, and then rotates. Today the prefix goes back to "", trackPage("", {"User", "Activity"}) is logged, and the restored pins fragment never sees "Friends", User, Pins. With the change, the bundle holds page 2 and "Friends". The pager opens on Photos, its button is checked, nothing is reported, and when the pins page is instantiated it gets the joined "Friends", User, Pins prefix. Second example: on first launch with the Intent prefix "Feed", savedInstanceState is null. startPage stays 0, onPageSelected(0) runs, and trackPage("Feed", {"User", "Activity"}) is logged as today.

Several comments become false and need rewording. The onCreate note about passing the prefix before the pins fragment exists no longer covers restored fragments. The note on the final onPageSelected call changes too. setOmniturePrefix's comment should mention that saved state now also outranks the Intent. The adapter's class comment and its mOmniturePrefix field comment now cover restored fragments too, and its setOmniturePrefix comment points to instantiateItem instead of getItem. The adapter needs android.view.ViewGroup for the instantiateItem signature.

A test should pin down four things. Recreating on page 1 or 2 with a prefix set after launch brings back that page and prefix and logs nothing. A first launch still logs the Activity page once. Every fragment the pager returns after recreation has had setUser called with the profile's user. Calling setOmniturePrefix after recreation reaches the restored pins fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 	 */
 	public static final String INTENT_KEY_USER_ID = "userId";
 
+	/**
+	 * Saved state keys for the page being shown and the current Omniture prefix.
+	 */
+	private static final String STATE_KEY_PAGE = "page";
+	private static final String STATE_KEY_OMNITURE_PREFIX = "omniturePrefix";
+
 	private ViewPager mPager;
 	private RadioGroup mGroup;
 	private UserProfilePagerAdapter mPagerAdapter;
@@ -76,6 +83,15 @@
 		if (intent.hasExtra(OmnitureReporting.EXTRA_PREFIX))
 			mOmniturePrefix = intent.getStringExtra(OmnitureReporting.EXTRA_PREFIX);
 
+		// A recreated activity keeps the page it showed and the prefix it had, including one set
+		// through setOmniturePrefix after launch, over the one in the Intent.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEY_OMNITURE_PREFIX))
+				mOmniturePrefix = savedInstanceState.getString(STATE_KEY_OMNITURE_PREFIX);
+			startPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+		}
+
 		//set up the radio buttons
 		mGroup = (RadioGroup)findViewById(R.id.page_switcher);
 		mGroup.setOnCheckedChangeListener(this);
@@ -84,10 +100,15 @@
 		mPager = (ViewPager)findViewById(R.id.stats_pager);
 		
 		mPagerAdapter = new UserProfilePagerAdapter(getSupportFragmentManager(), mUser);
-		// Gives the adapter the joined prefix, User, Pins path before the pins fragment exists, so
-		// the fragment is created with it.
+		// Gives the adapter the joined prefix, User, Pins path before the pager asks for the pins
+		// fragment, so a new fragment and one brought back by the FragmentManager both get it.
 		mPagerAdapter.setOmniturePrefix(OmnitureReporting.joinPages(getOmniturePinsArray(mOmniturePrefix)));		
 		mPager.setAdapter(mPagerAdapter);
+		
+		// Moved before the page change listener is set, so restoring the page reports nothing.
+		if (startPage < 0 || startPage >= mPagerAdapter.getCount())
+			startPage = 0;
+		mPager.setCurrentItem(startPage, false);
 		
 		// Update user summary
 		mUserAvatar = (WebImageView)findViewById(R.id.user_avatar);
@@ -98,9 +119,24 @@
 		updateUserSummary(null);
 
 		mPager.setOnPageChangeListener(this);
-		// Called after the listener is set and the group is bound, so page 0's button starts
-		// checked and its view is reported.
-		onPageSelected(0);
+		if (savedInstanceState == null) {
+			// First creation: called after the listener is set and the group is bound, so page 0's
+			// button starts checked and its view is reported.
+			onPageSelected(startPage);
+		} else {
+			// Recreation: the restored page was reported when it was first shown, so only its
+			// button is checked.
+			checkPageButton(startPage);
+		}
+	}
+
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_KEY_PAGE, mPager.getCurrentItem());
+		outState.putString(STATE_KEY_OMNITURE_PREFIX, mOmniturePrefix);
 	}
 
 	
@@ -112,8 +148,17 @@
 	@Override
 	public void onPageSelected(int index) {
 
-		// Checks the button whose position equals the page index; an index past the last child
-		// checks nothing.
+		checkPageButton(index);
+		reportPage(index);
+	}
+	/** Above are the implemented methods for the {@link OnPageChangeListener} */
+
+	/**
+	 * Checks the button whose position equals the page index; an index past the last child
+	 * checks nothing.
+	 */
+	private void checkPageButton(int index) {
+
 		int len = mGroup.getChildCount();
 		for (int i = 0; i < len; i++) {
 
@@ -123,7 +168,13 @@
 				break;
 			}
 		}
-		
+	}
+
+	/**
+	 * Logs the Omniture page view for the page at the given index.
+	 */
+	private void reportPage(int index) {
+
 		//log our omniture data
 		OmnitureReporting omniture = new OmnitureReporting(this);
 		
@@ -140,9 +191,7 @@
 			omniture.trackPage(mOmniturePrefix, new String[] {"User", "Photos"});
 			break;
 		}
-		
-	}
-	/** Above are the implemented methods for the {@link OnPageChangeListener} */
+	}
 
 	/** Below is the implemented methods for the {@link OnCheckedChangeListener} */
 	@Override
@@ -201,7 +250,7 @@
 	public void setOmniturePrefix(String value) {
 		
 		// Before onCreate the adapter is null; onCreate then passes this stored value on itself
-		// unless the Intent carries its own prefix.
+		// unless the Intent carries its own prefix or saved state restores an earlier one.
 		mOmniturePrefix = value;
 		
 		//pass the prefix on to the child fragment
@@ -241,8 +290,9 @@
 	
 	
 	/**
-	 * Hands out the three profile fragments by position, creating each once with the shared User;
-	 * the pins fragment also receives the stored Omniture prefix.
+	 * Hands out the three profile fragments by position and gives each, whether newly created or
+	 * restored by the FragmentManager, the shared User; the pins fragment also receives the stored
+	 * Omniture prefix.
 	 */
 	private static class UserProfilePagerAdapter extends FragmentPagerAdapter {
 
@@ -251,8 +301,8 @@
 		private UserPhotosFragment mUserPhotosFragment;
 		
 		/**
-		 * Holds the joined pins path so a pins fragment created after setOmniturePrefix still gets
-		 * the latest value.
+		 * Holds the joined pins path so a pins fragment created or restored after setOmniturePrefix
+		 * still gets the latest value.
 		 */
 		private String mOmniturePrefix = "";
 		private User mUser;
@@ -263,32 +313,23 @@
 			mUser = user;
 		}
 
+		/**
+		 * Only creates the fragment; instantiateItem hands over the User and prefix, since a
+		 * fragment restored by the FragmentManager never passes through here.
+		 */
 		@Override
 		public Fragment getItem(int index) {
 			
 			Fragment fragment = null;
 			switch (index) {
 			case 0:
-				if (mUserActivitiesFragment == null) {
-					mUserActivitiesFragment = new UserActivitiesFragment();
-					mUserActivitiesFragment.setUser(mUser);
-				}
-				fragment = mUserActivitiesFragment;
+				fragment = new UserActivitiesFragment();
 				break;
 			case 1:
-				if (mUserPinsFragment == null) {
-					mUserPinsFragment = new UserPinsFragment();
-					mUserPinsFragment.setUser(mUser);
-					mUserPinsFragment.setOmniturePrefix(mOmniturePrefix);
-				}
-				fragment = mUserPinsFragment;
+				fragment = new UserPinsFragment();
 				break;
 			case 2:
-				if (mUserPhotosFragment == null) {
-					mUserPhotosFragment = new UserPhotosFragment();
-					mUserPhotosFragment.setUser(mUser);
-				}
-				fragment = mUserPhotosFragment;
+				fragment = new UserPhotosFragment();
 				break;
 			}
 			// Null only for positions outside 0 to 2, which the count of 3 keeps the pager from
@@ -296,6 +337,38 @@
 			return fragment;
 		}
 
+		/**
+		 * Binds whichever instance the pager ends up with, new or restored, the first time it is
+		 * seen for its position.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				if (item != mUserActivitiesFragment) {
+					mUserActivitiesFragment = (UserActivitiesFragment)item;
+					mUserActivitiesFragment.setUser(mUser);
+				}
+				break;
+			case 1:
+				if (item != mUserPinsFragment) {
+					mUserPinsFragment = (UserPinsFragment)item;
+					mUserPinsFragment.setUser(mUser);
+					mUserPinsFragment.setOmniturePrefix(mOmniturePrefix);
+				}
+				break;
+			case 2:
+				if (item != mUserPhotosFragment) {
+					mUserPhotosFragment = (UserPhotosFragment)item;
+					mUserPhotosFragment.setUser(mUser);
+				}
+				break;
+			}
+			return item;
+		}
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -303,8 +376,8 @@
 
 		
 		/**
-		 * Stores the value and updates the pins fragment if it already exists; otherwise getItem
-		 * applies it when the fragment is created.
+		 * Stores the value and updates the pins fragment if it is already bound; otherwise
+		 * instantiateItem applies it when the fragment is created or restored.
 		 */
 		private void setOmniturePrefix(String value) {
 
